When a row's countdown runs out, the adapter leaves the counters showing whatever the last positive tick wrote, still in the progress color, so an expired row can look as if time remains. The only signal to the owning screen is a fresh subject on which onNext was already called before anyone could subscribe. That event is lost, and it does not say which item finished. An expired row should show zeroed counters in the normal label color. The owner should be able to register a callback that is told which item's countdown ran out. The existing subject list must keep working as it does now.

Today each bind of an expert item with a positive show time starts a countdown through RxTimerUtil.countDowntimer. The tick callback has two branches. A positive tick fills the three counter views from TimeUtils.getTimeDifference and recolors them to progress_follow_up. A tick at zero or below creates a PublishSubject, calls onNext on it and appends it to itemTimeSuccussList. That second branch does not touch the views at all, and the comment above it says so.

This causes two problems. The first is visual. The last positive tick arrives at most one refresh interval before the end, so the counters probably hold something like 0, 0 and 1 in the progress color when the timer completes, and they stay that way until the holder is rebound. The second is the notification. A PublishSubject only delivers to subscribers that exist at the moment of onNext, and this subject is created and fired in the same statement sequence. Any subscription the owner makes later sees nothing. The owning adapter obtains the list through getItemTimeSuccussList, but the entries neither replay the event nor say which BrokerInfoModel they belong to.

I handle completion properly in the finishing branch. It sets the three counters to "0" and switches them back to labelTextColor, which matches what the bind already does for items whose show time has passed or that have no countdown. It then tells an optional listener which model finished. I add a small nested interface with one method that takes the BrokerInfoModel, a private field for it, and a public setter that accepts null to stop listening. The model is captured from myExpertVillageModel. That local is never reassigned in onBindViewHolder, so the lambda can use it, and it is the item the timer was started for even if the holder is later rebound. Rebinding disposes the old timer first anyway.

I considered replacing the subject list with a single shared subject that the owner subscribes to once. That would change what getItemTimeSuccussList hands out, and the owner already reads that list and the disposables list right after constructing this adapter. So I leave the list, its field comment and the onNext call exactly as they are and add the callback next to them. I also considered passing the adapter position. The model is what the owner needs to act on, and holder positions can shift or be invalid by the time the timer ends, so the model alone is the safer argument.

The clearest example is show time 5,000 against server time 8,000. The bind computes remaining as -3,000, zeroes the counters in the label color and starts the timer with Math.max(0, -3,000) = 0. If the timer delivers a tick of 0, which it probably does, today that tick only appends a subject. With the new lines, the counters are set to "0" in the label color again, so nothing visible changes, and the listener receives that model. Now take an item whose show time lies a few minutes ahead. Today its row ends on the last positive values in the progress color. With the new lines, the final tick turns the row to 0, 0, 0 in the label color and reports the item.

There are a few edge cases. With no listener set, the null check skips the call, and behavior differs from today only in the zeroed, recolored counters. The listener runs on whatever thread the timer emits on. Because the positive branch already updates views from that callback, it is probably the main thread, but that still has to be checked in RxTimerUtil. An expired item that is rebound starts a new zero-length timer and reports again. This matches how the subject list already grows by one on each such bind, so the callback is per finishing tick rather than once per item, and the interface comment says so.

Some comments have to follow. The class header describes what a tick at zero does, so it now mentions the zeroed counters and the listener alongside the subject. The comment in the finishing branch no longer claims the counters are left alone.

A test should bind an expert item whose show time is already past, with a listener registered, and check three things: the listener receives that same model, the three counters read "0" in labelTextColor, and itemTimeSuccussList still gains one entry. A second case should clear the listener with null and confirm that the finishing tick still zeroes the row without failing.

@@ -5,8 +5,9 @@
  * getShowTime() are both positive, measuring time left against the shared
  * ReactivexCompat.serverTime. Ticks with time left fill the counters through
  * TimeUtils.getTimeDifference and switch them to the progress color, while a tick at zero or below
- * adds a new PublishSubject to the list exposed by getItemTimeSuccussList; started timers are
- * collected in disposables for the owner to stop.
+ * zeroes the counters in the label color, reports the item to the listener set through
+ * setOnCountdownFinishListener, if any, and adds a new PublishSubject to the list exposed by
+ * getItemTimeSuccussList; started timers are collected in disposables for the owner to stop.
  */
 package com.solvidor.solvidor.ui.module.member.adapter;
 
@@ -48,6 +49,10 @@
      * Gains one subject for each countdown that reaches zero; nothing here clears it.
      */
     private List<PublishSubject<Object>> itemTimeSuccussList = new ArrayList<>();
+    /**
+     * Receives the item whose countdown reached zero, or null when nobody listens.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
 
     public MyNewBuildChildAdapter(List<BrokerInfoModel> bidUserList) {
         this.bidUserList = bidUserList;
@@ -122,8 +127,19 @@
                             holder.getViewBinding().tvHourTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.progress_follow_up));
                             holder.getViewBinding().tvMinuteTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.progress_follow_up));
                         } else if (time <= 0) {
-                            // A finished countdown leaves the counters as they are and appends a
-                            // fresh subject on which onNext has already been called.
+                            // A finished countdown zeroes the counters in the label color, so the
+                            // last minute's value does not linger in the progress color, tells the
+                            // listener which item ran out and appends a fresh subject on which
+                            // onNext has already been called.
+                            holder.getViewBinding().tvDayTime.setText("0");
+                            holder.getViewBinding().tvHourTime.setText("0");
+                            holder.getViewBinding().tvMinuteTime.setText("0");
+                            holder.getViewBinding().tvDayTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.labelTextColor));
+                            holder.getViewBinding().tvHourTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.labelTextColor));
+                            holder.getViewBinding().tvMinuteTime.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.labelTextColor));
+                            if (onCountdownFinishListener != null) {
+                                onCountdownFinishListener.onCountdownFinish(myExpertVillageModel);
+                            }
                             PublishSubject<Object> timeSubject = PublishSubject.create();
                             timeSubject.onNext(new Object());
                             itemTimeSuccussList.add(timeSubject);
@@ -148,6 +164,22 @@
         return disposables;
     }
 
+    /**
+     * Registers the callback that is told which item's countdown reached zero; pass null to stop
+     * listening.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
+        this.onCountdownFinishListener = onCountdownFinishListener;
+    }
+
+    /**
+     * Told on every finishing tick with the item whose countdown ran out, so an expired item that
+     * is bound again is reported again.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(BrokerInfoModel model);
+    }
+
     @Override
     public int getItemCount() {
         return bidUserList != null ? bidUserList.size() : 0;
